While searching the indoor lighting areas, the list narrows as the user types, but the remaining rows look like any others. Nothing shows why a row is there. This matters most for the longer "area >> zone" entries, where the typed text may sit in either half, or in both.

The rows should make the typed text stand out in bold wherever it occurs in a name, regardless of upper or lower case. Emptying the field or closing the search should bring back plain names. Which entries are found, their order and their wording should stay as they are.

The watcher already does the useful half of the work. On each change of text it leaves the matching entries in areaNames, copies that list into the adapter's areas field and calls notifyDataSetChanged. The adapter then sets each row's text straight from areas[position]. So the typed text decides which rows exist, yet it never reaches the object that draws them, and that is the whole cause of the gap.

The effect is mild for a short area name and worse for the combined entries. Searching "z1" and getting "A >> Z1" is easy enough to read, but with real names on both sides of the separator the user has to scan the line again to find the part that answers the search. Marking the occurrence in the row removes that second reading.

The adapter therefore needs a second piece of state beside its list: the text to mark. I want the two to change together, because a filtered list drawn with an older text would bold the wrong letters, or nothing at all. Today both the watcher and closeSearch assign areas and then notify, as two separate statements. Adding a third statement in each place would invite one of them to be forgotten, so I prefer a single showAreas call that takes the list and the text, stores both and notifies. The areas property stays a mutable var, so code that assigns it directly still compiles, and searchText can be read from outside but set only by the adapter.

Another way would be to put styled strings into areaNames itself. I reject that because areaNames and areas hold plain strings, and other code may well read them as names. Bold is a matter for the row, so it belongs at the point where the row's text is set, and the data stays clean.

For finding the occurrences I use indexOf with ignoreCase on the name as it stands. Lowercasing the name first and searching the copy looks equivalent, but a few letters change length when lowercased, and then the offsets in the copy no longer fit the text on screen. Searching the name directly gives offsets that can be handed to a span as they are. The rule that picks the rows probably ignores case through lowercasing, which still has to be checked, so for some rare letters the two could disagree. The worst outcome is a row whose marking differs from what one expects, never an invalid range, and the choice of rows is not touched.

Take a row named "Corridor" with "or" typed. At present the row's text is the bare string, all in one weight. With the new behaviour findMatches gives 1..2 and 6..7, and highlightMatches lays bold spans from 1 to 3 and from 6 to 8, since the end of a span is exclusive while the end of the range is inclusive. For "A >> Z1" with "z1" typed, the present text is again plain, and the new one has a single range, 5..6, so only the zone half becomes bold.

The empty text needs care. An empty string is found at every position, and since the loop moves on by the length of the text, it would never advance. findMatches returns an empty list before the loop in that case. That is also the ordinary state of the adapter, because searchText starts empty and becomes empty again when the field is cleared, so the early return doubles as the plain display. When there are no matches highlightMatches hands back the name itself, and the row receives exactly the string it receives today.

Overlaps are the other small question. Typing "aa" against a name containing "aaa" could count two occurrences sharing a letter. I continue from the end of each match, so there is one range and the third letter stays plain. That is the usual behaviour of a search, and it keeps the ranges disjoint. Every range also gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Recycled rows are safe. getView takes the holder from convertView's tag and sets the text on every pass, so a view that was bold for one entry gets a fresh value for the next one, and no old span can survive. The comment there says only the text depends on the position, and it has to mention the search as well now.

Closing the search must clear the marking as well as restore the list. closeSearch passes an empty text along with areaNames, so the list comes back plain. AreaItemClickListener calls closeSearch too, and it keeps working unchanged, since neither the signature nor the steps around the adapter differ for it.

I choose bold over a colour because it needs no new resource and does not depend on the light or dark background of the row. It does assume that the row layout does not already draw the name in bold, which is probably so but worth a look on a device. The header comment, which describes how a change of text reaches the adapter, also needs to say that the text travels with the list.

A test should fix the ranges first, as they hold all the arithmetic: "or" in "Corridor", "z1" in "A >> Z1", a text that is absent, an empty text, and "aa" against "aaa". It can reach them by calling showAreas and then findMatches on the adapter. A second check should look at the row text from getView: spans present after a search, and none once showAreas is called with an empty text, including when the same view is passed back in for reuse.

@@ -3,16 +3,21 @@
  * text field placed in the action bar. Opening the search saves the full name list and builds a
  * searchable list of every area and every "area >> zone" pair, with a parallel list of area
  * positions. It then attaches the text watcher to the field. Each change of text replaces
- * areaNames with the matching entries and pushes them into the adapter. An empty field, or closing
- * the search, brings back the saved list, and the menu icon follows isSearchOpen after each
+ * areaNames with the matching entries and pushes them into the adapter together with the typed
+ * text, which the rows show in bold wherever it occurs. An empty field, or closing the search,
+ * brings back the saved list in plain text, and the menu icon follows isSearchOpen after each
  * invalidateOptionsMenu.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.resources
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -85,12 +90,9 @@
                 areaNames = filteredNames
                 this@FragmentAreeIlluminazioneInterni.filteredIndices = filteredIndices
             }
-            // The adapter reads only its own areas field, so it must get the new list before
-            // notifyDataSetChanged for the rows to change.
-            adapter?.let {
-                it.areas = areaNames
-                it.notifyDataSetChanged()
-            }
+            // The adapter reads only its own fields, so it must get both the new list and the text
+            // to mark for the rows to change.
+            adapter?.showAreas(areaNames, searchText)
         }
     }
 
@@ -108,11 +110,64 @@
         // this field instead of the list given to ArrayAdapter.
         var areas: List<String> = areas
 
+        // Text shown in bold wherever it occurs in a row; empty while nothing is searched.
+        var searchText: String = ""
+            private set
+
+        /**
+         * Swaps the shown list and the text to mark in one step, so the rows are never drawn with
+         * a list and a text that belong to different searches.
+         */
+        fun showAreas(areas: List<String>, searchText: String) {
+            this.areas = areas
+            this.searchText = searchText
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int = areas.size
 
         override fun getItem(position: Int): String = areas[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
+
+        /**
+         * Ranges of name where searchText occurs, ignoring case, from left to right and without
+         * overlaps. They refer to name itself and not to a lowercase copy, whose length can differ
+         * for a few letters. Example: "or" in "Corridor" gives 1..2 and 6..7.
+         */
+        fun findMatches(name: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            // An empty text is found everywhere and would never move the loop forward
+            if (searchText.isEmpty()) return matches
+
+            var start = name.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                matches.add(start until end)
+                start = name.indexOf(searchText, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        /**
+         * Returns name with every match in bold, or name itself when there is nothing to mark.
+         */
+        fun highlightMatches(name: String): CharSequence {
+            val matches = findMatches(name)
+            if (matches.isEmpty()) return name
+
+            val text = SpannableString(name)
+            for (match in matches) {
+                // A span object covers one range only, so each match gets its own
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
 
         override fun getView(
             position: Int,
@@ -139,9 +194,10 @@
                 viewHolder = convertView.tag as AreaViewHolder
             }
 
-            // Every row gets the same icon; only the text depends on the position.
+            // Every row gets the same icon; only the text depends on the position and on the
+            // current search. It is set on every call, so a reused row keeps no old bold part.
             viewHolder.icon.setImageResource(R.drawable.ico_illuminazione_casa_grigia)
-            viewHolder.nameView.text = areas[position]
+            viewHolder.nameView.text = highlightMatches(areas[position])
 
             return view
         }
@@ -270,10 +326,8 @@
             hideKeyboard()
             supportActionBar.setDisplayShowCustomEnabled(false)
             savedAreaNames?.let { areaNames = it }
-            adapter?.let {
-                it.areas = areaNames
-                it.notifyDataSetChanged()
-            }
+            // The empty text removes the bold parts left by the last search
+            adapter?.showAreas(areaNames, "")
         }
     }
 }
